The follow-list callback in the stock edit screen is hard to follow. The bad-response case sits at the bottom of an outer if, and the three error-code outcomes are chained else-ifs with the list refresh written inline. Flatten and tidy this without changing any visible behaviour.

Today `onResponse` first dismisses the progress dialog. It then wraps everything in `if (response != null && response.isSuccessful())`, and the `ToastUtils.responseWrong()` branch sits far below in the matching else. Inside, it calls `resp.getErrorCode()` up to twice and compares it against `Define.ErrorCode.SUCCESS` and `Define.ErrorCode.NOT_LOGIN` in an if/else-if/else chain. The success branch clears `mStockEditList`, adds the sorted list and notifies the adapter inline. To see what happens on a failed HTTP status, you have to scan past the whole error-code handling.

I will turn the outer check into an early return: an unsuccessful or missing response toasts `responseWrong()` and returns. The error-code dispatch then becomes a switch over the enum. The field has a generated `getErrorCodeValue()` next to `getErrorCode()`, which shows it is a generated enum whose getter never returns null. So a switch with `SUCCESS`, `NOT_LOGIN` and a default is safe and reads as the three-way choice it really is. I will also move the clear/add/notify sequence into a small private method, `refreshStockList`, next to `initListView`. That method is the one place that keeps the in-place update the adapter depends on, so a later caller cannot skip the clear or the notify. I prefer this to merging the two dismiss calls into a shared wrapper, because those calls sit in separate callbacks and stay as readable as they are.

Behaviour must be identical. For a 500 response, both versions dismiss the dialog and show the bad-response toast. For a successful reply with error code `NOT_LOGIN`, both start auto-login and leave the list untouched. Any other code, for example value 7, still toasts "拉取关注股票列表失败：7". `onFailure` is untouched. A null body still dereferences `resp` exactly as before, so that case is neither fixed nor made worse. The comment about an unsuccessful status stays true, and the comment about refetches never duplicating entries moves with the clearing code.

A test should check three things. A `SUCCESS` reply refills the same list instance the adapter holds. Calling it twice does not duplicate rows. `NOT_LOGIN` triggers auto-login and leaves the existing rows alone.

@@ -73,6 +73,14 @@
         mStockEditLV.setAdapter(mStockEditAdapter);
     }
 
+    private void refreshStockList(List<Body.StockInfo> followStocks) {
+        // Old rows are dropped before the sorted server list is added, so a refetch never
+        // duplicates entries.
+        mStockEditList.clear();
+        mStockEditList.addAll(StockUtils.sortStock(followStocks));
+        mStockEditAdapter.notifyDataSetChanged();
+    }
+
     public void reqFollowStockList() {
         Call<Body.FollowStockListResp> call = RetrofitClient.getInstance().getWebAPI().reqFollowStockList();
         call.enqueue(new Callback<Body.FollowStockListResp>() {
@@ -80,23 +88,23 @@
             public void onResponse(Call<Body.FollowStockListResp> call, Response<Body.FollowStockListResp> response) {
                 ProgressDialogUtils.getInstance().dissmissProgressDialog();
                 // An unsuccessful HTTP status is told as a bad response.
-                if (response != null && response.isSuccessful()) {
-                    Body.FollowStockListResp resp = response.body();
-                    if (resp.getErrorCode() == Define.ErrorCode.SUCCESS) {
-                        mStockEditList.clear();
-                        // Old rows are dropped before the sorted server list is added, so a
-                        // refetch never duplicates entries.
-                        mStockEditList.addAll(StockUtils.sortStock(resp.getFollowStocksList()));
-                        mStockEditAdapter.notifyDataSetChanged();
-                    } else if (resp.getErrorCode() == Define.ErrorCode.NOT_LOGIN) {
+                if (response == null || !response.isSuccessful()) {
+                    ToastUtils.responseWrong();
+                    return;
+                }
+                Body.FollowStockListResp resp = response.body();
+                switch (resp.getErrorCode()) {
+                    case SUCCESS:
+                        refreshStockList(resp.getFollowStocksList());
+                        break;
+                    case NOT_LOGIN:
                         UserManager.getInstance().reqAutoLogin();
-                    } else {
+                        break;
+                    default:
                         // The numeric error code is appended to the toast text so the failure can
                         // be told apart.
                         ToastUtils.toast("拉取关注股票列表失败：" + resp.getErrorCodeValue());
-                    }
-                } else {
-                    ToastUtils.responseWrong();
+                        break;
                 }
             }
 
